Receiving Facebook gift requests breaks down as soon as one request in the list is malformed. For example, its extra data might not parse, or it might lack a sender. Every request after that one is ignored. Because the bad request is never deleted, it stays on the server and blocks the same requests again on every later fetch. Receiving several gifts at once also stacks one toast per gift. Each request should be handled on its own, so a bad one is skipped while the others are still added and deleted. The player should see one summary toast for the whole batch.

Today parseGiftRequestData wraps the whole loop over the "data" array in a single try, and the only catch sits after the loop. Several calls inside the loop can throw a JSONException for one bad request: getJSONObject(i) on the array, request.getString("data"), new JSONObject on that string, extra.getInt("item_id"), and getJSONObject("from").getString("name"). When any of them throws, control jumps straight to that single catch. The stack trace is printed and the method returns. Requests already handled in that pass have been added and deleted, and none of the following ones are looked at.

The damage is worse than one lost pass. A request is deleted only when addGiftToInventory reports true, and the comment above that call says so. So the malformed request is never deleted. It comes back on the next fetch, throws again, and blocks everything after it again. Take a list of three hatchiapp requests: A from Ann with valid data, B whose "data" string is not valid JSON, and C from Bob with valid data. Under the present lines Ann's gift is added, the toast "Gift received from Ann" shows, and A is deleted. Then B throws and C is never reached. On the next fetch the list is B and C. B throws first, so Bob's gift never arrives.

The fix I want is per-request isolation. The narrowest way that keeps the file's shape is to move the try inside the for loop, so that each iteration has its own catch that prints the trace and moves on. The loop body keeps its current indentation. The nested checks on namespace, "data", "item_id" and the gift id stay exactly as they are. Only the closing bracket of the loop turns into the closing of the per-item try. The outer lookup of json.getJSONArray("data") still needs its own try. If the top-level object has no "data" array, nothing can be done, so that case prints the trace and returns early, as it effectively does now.

I also considered pulling the body of one request into a separate method that returns the sender or null. But a try inside the loop says the same thing with fewer moving parts. It also keeps the add-then-delete sequence in one visible place.

The second half of the need is the notification. Today there is one toast per gift, raised inside the loop before deleteRequest. With several gifts in one fetch, the short toasts queue up one after another. Now that the loop keeps going past bad requests, a fetch is more likely to deliver several gifts, so I want one summary instead. The loop collects each sender into a List after the gift is added and the request deleted. After the loop, a small private method builds one toast from that list.

The text of that toast matters. With exactly one gift I keep the existing wording, "Gift received from " plus the name, so the common case looks the same as today. With more gifts the text is the count followed by " gifts received from " and the senders joined with ", ". Names go through a LinkedHashSet so each sender appears once and in request order, while the count still comes from the list size. With no gifts the method returns without any toast, which matches today, where no toast is raised unless an add succeeds. These need imports of java.util.ArrayList, java.util.LinkedHashSet and java.util.List.

Under the new lines, the example list A, B, C goes like this. A is added and deleted and Ann goes into the list. B throws inside its own try, its trace is printed, and the loop continues. C is added and deleted and Bob goes into the list. One toast then reads "2 gifts received from Ann, Bob". B stays on the server as before, but it no longer hides anything behind it. If the same friend sends two gifts, the text is "2 gifts received from Ann", not a repeated name. A non-object entry in the array is also just one skipped item now, since getJSONObject(i) sits inside the per-item try.

Two observable differences remain, and both are intended. The toast now appears after all deletions have been started, not before each one. The multi-gift wording is new. The caller passes the wrapper and the response object exactly as before, and the public signature is unchanged. isHatchiRequest keeps its behaviour, and the deletion condition is untouched. The header comment still says a toast shows the sender for each request, so it has to change to describe the single summary and the skipping of unparseable requests.

A test should pin down a few things. One malformed entry between two valid ones must still let both valid gifts be added and deleted. The single-gift toast text must stay exactly as it is today. Duplicate senders should be collapsed in the text while the count stays right. An empty or all-foreign list must raise no toast. A top-level object without "data" must return without adding anything.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON list of Facebook app requests into gift items. FacebookApiWrapper.getRequestData
  * passes it here; each request from the hatchiapp namespace carrying the Christmas gift item id is
- * added to the inventory with its sender. Once the add succeeds, a toast shows the sender and the
- * request is deleted through the wrapper.
+ * added to the inventory with its sender. Once the add succeeds, the request is deleted through the
+ * wrapper. Each request is handled on its own, so one that cannot be parsed is skipped without
+ * stopping the rest, and after the whole list one toast sums up the gifts and their senders.
  */
 package com.garmerio.hatchilib;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FBDataHelper {
 
     Context mContext;
@@ -24,9 +29,17 @@
     }
 
     public void parseGiftRequestData(FacebookApiWrapper fb, JSONObject json) {
+        JSONArray requestArray;
         try {
-            JSONArray requestArray = json.getJSONArray("data");
-            for(int i = 0; i < requestArray.length(); i++) {
+            requestArray = json.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Senders of the gifts that were added and whose requests were deleted, in request order.
+        List<String> senders = new ArrayList<String>();
+        for(int i = 0; i < requestArray.length(); i++) {
+            try {
                 JSONObject request = requestArray.getJSONObject(i);
                 if(isHatchiRequest(request)) {
                     if(request.has("data")) {
@@ -41,17 +54,44 @@
                                 // true, so one that fails to add stays on the server and is seen
                                 // again on the next fetch.
                                 if(InventoryFragment.addGiftToInventory(mContext, InventoryFragment.XMAS_GIFT_ID, sender_name, id)) {
-                                    Toast.makeText(mContext, "Gift received from " + sender_name, Toast.LENGTH_SHORT).show();
                                     fb.deleteRequest(mContext, id);
+                                    senders.add(sender_name);
                                 }
                             }
                         }
                     }
                 }
+            } catch (JSONException e) {
+                // A malformed request is skipped; the rest of the list is still handled.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        showGiftSummary(senders);
+    }
+
+    /**
+     * Shows one toast for all gifts received in a fetch: the single-gift text when there is one,
+     * otherwise the number of gifts and each distinct sender once, in request order. Nothing is
+     * shown when no gift was added.
+     */
+    private void showGiftSummary(List<String> senders) {
+        if(senders.isEmpty()) {
+            return;
+        }
+        String text;
+        if(senders.size() == 1) {
+            text = "Gift received from " + senders.get(0);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for(String name : new LinkedHashSet<String>(senders)) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            text = senders.size() + " gifts received from " + names;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
